Every settlement request sent with the default body goes out under the same requestTime, "20221027092000", and the same requestId, "20221027092000000001", whichever of the two calls is used. Two settlements made on different days therefore cannot be told apart by their heads. Each call that omits the body should carry its own current time and its own request number, in the same digit layout as today. Callers who assemble their own body should be able to obtain such a head too. Bodies that callers pass in must still be sent untouched, and the other default fields must keep their values.

Both settlement methods take a `JSONObject` body with a default, and each default is parsed from a literal string. In both strings the head is written out in full, including "20221027092000" as `requestTime` and "20221027092000000001" as `requestId`. Kotlin evaluates a default argument again on every call that omits it, so each call does get a new object. The text it is parsed from never changes, however, so the new object always holds the same time and the same number.

This matters because those two fields are the only ones in the head that describe the individual request. The version, `appId` and `interfaceId` describe the client and the operation, and they are rightly constant. A call to `langfang0` today and a call to `langfang1` next month both claim to be request "20221027092000000001" from October 2022. Anyone comparing requests by their heads has nothing to tell them apart, and the receiving service may treat them as one request or as stale ones.

The literal also shows the layout I should keep. `requestTime` is fourteen digits, which reads as year, month, day, hour, minute and second. `requestId` is twenty digits: the same fourteen, followed by "000001". I take the last six to be a sequence number, which is an inference from this one value. Keeping both lengths and the shared prefix means the service sees the same shape as before and only the values move.

A tempting shortcut is to interpolate a timestamp into each of the two strings. The time would then be read separately for each field, and when the second changes between the two reads, `requestId` would no longer start with `requestTime`. Extra parameters on the two methods are not an option either, because Retrofit expects every parameter of a service method to carry an annotation that says where it goes. So I want one place that produces a whole head from one moment in time.

That place is the companion object, as a function named `requestHead`. It does not become an endpoint there, because Retrofit only looks at the methods of the interface itself. Both defaults embed its result in their string with `${requestHead()}`, which calls `toString` on the `JSONObject` and yields valid JSON for the outer parser. The five head fields are then written once instead of twice, with the three constant values carried over as they are. The body section of each string does not need to move, so I leave it as it is.

I make `requestHead` public because a caller that passes its own `JSONObject` replaces the whole default, head included. Such a caller has to invent a `requestTime` and a `requestId` itself, and it can now put the result of `requestHead` under the head key instead. Nothing is stamped onto a body that a caller supplies. Overwriting fields in an object that somebody else built would be a surprise, and it would break a caller that sets its own number on purpose.

The sequence is an `AtomicInteger`, since the two calls are suspend functions and may well be started from different threads. If it started at 1 in every process, two devices sending their first request in the same second would both produce a number ending in "000001". I start it at a random value below 1,000,000 instead, so such a clash becomes improbable, though not impossible. Within one process, consecutive calls always get different endings, and an ending comes round again only after a million calls, by which time the second has long since changed.

Take a default call to `langfang0` at 14:07:09 on 5 March 2024, with the counter at 41. Under the present lines the head holds `requestTime` "20221027092000" and `requestId` "20221027092000000001". Under the new lines it holds "20240305140709" and "20240305140709000041". A `langfang1` call in the same second then gets "20240305140709000042", where today it repeats the very number that `langfang0` sent. The counter value 999999 is followed by "000000", because the remainder is taken before padding.

Formatting needs some care on Android. `SimpleDateFormat` is not safe to share between threads, so I create one for each head, which costs little next to a network call. I pass `Locale.US`, because a device set to certain languages may otherwise write the digits in another script. The sequence is padded with `padStart` rather than a format string, so it does not depend on the locale at all. The time follows the device's clock and time zone. The literal carries no zone, so whether the service insists on a particular one still has to be checked.

One consequence deserves a plain statement in the KDoc. Today a caller that repeats a failed default call sends the same `requestId` again, simply because there is only one. From now on the repeated call is a new request with a new number. A caller that wants to resend the same request has to build the body once and pass that same object to both attempts, which the `body` parameter already allows.

The comments need to follow. The header says that the two default bodies are identical except for `transType`, and that stops being true once every head has its own time and number, so I reword that sentence. The companion's comment mentions only the shared client, so it gains a sentence about the head. The KDoc of both methods says in Chinese that `requestTime` and `requestId` are generated whenever `body` is omitted.

A test can stay on `requestHead` and needs no network. With a fixed `Date` it should check that `requestTime` has fourteen digits and matches that date, that `requestId` has twenty digits and starts with `requestTime`, and that two heads built from the same `Date` have different numbers. It should also pin `version`, `appId` and `interfaceId` to their present values. A further test against a mock server could call each method without a body, confirm that the two received heads differ in `requestId`, and confirm that a body passed by the caller arrives with its own head intact.

@@ -1,8 +1,9 @@
 /*
  * Sends settlement requests as a JSON body to the langfang endpoint. Both calls post to the same
- * path and return the response payload as a string. Their default bodies are identical nested
- * request, head and body objects except for transType, which is "0" in langfang0 and "1" in
- * langfang1. A caller that passes its own JSONObject replaces the whole default, so transType then
+ * path and return the response payload as a string. Their default bodies share the same nested
+ * request, head and body layout. The body objects differ only in transType, which is "0" in
+ * langfang0 and "1" in langfang1, and every head carries a requestTime and requestId of its own.
+ * A caller that passes its own JSONObject replaces the whole default, so transType then
  * comes only from that object and the choice of method no longer matters. Kotlin evaluates a
  * default argument anew on every call that omits it, so each such call parses a fresh JSONObject
  * and callers never share one mutable body.
@@ -16,6 +17,11 @@
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 
 /**
  * 结算服务接口
@@ -25,7 +31,8 @@
 
     /**
      * A single lazily created client shared by both settlement calls; the first use builds it, and
-     * later uses reuse the same instance.
+     * later uses reuse the same instance. The companion also builds the head that identifies each
+     * settlement request.
      */
     companion object {
         val service: SettlementAPI by lazy {
@@ -39,23 +46,49 @@
                 interceptors.add(TokenInterceptor())
             }
         }
+
+        /**
+         * Number of different endings a requestId can have: six decimal digits.
+         */
+        private const val REQUEST_SEQUENCE_LIMIT = 1_000_000
+
+        /**
+         * Source of the last six digits of each requestId. It starts at a random value so that two
+         * devices sending in the same second are unlikely to produce the same requestId.
+         */
+        private val requestSequence = AtomicInteger(Random.nextInt(REQUEST_SEQUENCE_LIMIT))
+
+        /**
+         * Builds the head object of one settlement request. requestTime is [time] as
+         * yyyyMMddHHmmss in the device's time zone, and requestId is requestTime followed by a
+         * six-digit sequence number, so every call returns a head with a new requestId.
+         *
+         * Callers that pass their own body can use this for its head. To resend the same request,
+         * keep the body and pass it again instead of building a new head.
+         */
+        fun requestHead(time: Date = Date()): JSONObject {
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            val requestTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(time)
+            val sequence = requestSequence.getAndIncrement() % REQUEST_SEQUENCE_LIMIT
+            return JSONObject()
+                .put("version", "1.0.0")
+                .put("appId", "APP_ID_PLACEHOLDER")
+                .put("interfaceId", "J505013")
+                .put("requestTime", requestTime)
+                .put("requestId", requestTime + sequence.toString().padStart(6, '0'))
+        }
     }
 
     /**
      * 结算请求，默认请求体的 transType 为 "0"
+     * 省略 body 时，每次调用都会生成新的 requestTime 和 requestId
      */
     @POST("langfang")
     @JvmSuppressWildcards
     suspend fun langfang0(
         @Body body: JSONObject = JSONObject("{\n" +
                 "    \"request\": {\n" +
-                "        \"head\": {\n" +
-                "            \"version\": \"1.0.0\",\n" +
-                "            \"appId\": \"APP_ID_PLACEHOLDER\",\n" +
-                "            \"interfaceId\": \"J505013\",\n" +
-                "            \"requestTime\": \"20221027092000\",\n" +
-                "            \"requestId\": \"20221027092000000001\"\n" +
-                "        },\n" +
+                "        \"head\": ${requestHead()},\n" +
                 "        \"body\": {\n" +
                 "            \"merchantId\": \"MERCHANT_ID_PLACEHOLDER\",\n" +
                 "            \"custName\": \"测试客户\",\n" +
@@ -77,19 +110,14 @@
 
     /**
      * 结算请求，默认请求体的 transType 为 "1"
+     * 省略 body 时，每次调用都会生成新的 requestTime 和 requestId
      */
     @POST("langfang")
     @JvmSuppressWildcards
     suspend fun langfang1(
         @Body body: JSONObject = JSONObject("{\n" +
                 "    \"request\": {\n" +
-                "        \"head\": {\n" +
-                "            \"version\": \"1.0.0\",\n" +
-                "            \"appId\": \"APP_ID_PLACEHOLDER\",\n" +
-                "            \"interfaceId\": \"J505013\",\n" +
-                "            \"requestTime\": \"20221027092000\",\n" +
-                "            \"requestId\": \"20221027092000000001\"\n" +
-                "        },\n" +
+                "        \"head\": ${requestHead()},\n" +
                 "        \"body\": {\n" +
                 "            \"merchantId\": \"MERCHANT_ID_PLACEHOLDER\",\n" +
                 "            \"custName\": \"测试客户\",\n" +
